The unfinished albums list cannot be refreshed by hand. The pull gesture is switched off and its listener does nothing, so after a failed load or an outdated result the user has to wait for a refresh event from elsewhere. Let the user pull the list down to reload it. Entries already on screen should stay until the new answer arrives and then be replaced, never doubled. The pull indicator must stop whatever the outcome. A failed reload should keep the entries and show the empty label only when the list is empty. If loads overlap, only the newest one should count.

The screen already carries most of what a pull to refresh needs. In initView the load listener is set and the adapter attached, and then the pull frame is disabled, so the gesture never reaches the fragment. Even with the frame enabled, onRefreshListener has an empty body. The only reload after the first load is the CURATOR_REFRESH event, which clears the adapter and calls initData. A user looking at a failed or outdated list has no way to ask for a new one.

Turning the frame on and calling initData from the listener is not enough, because onResponse only appends. Say three drafts are shown and one has since been removed on the server. Today a pull does nothing. With just those two changes, the response with two drafts would be added below the three old ones and the list would show five. With an empty response the three old drafts would stay and the label would appear beside them. So a response has to replace the contents rather than add to them.

I could copy the event handler and clear the adapter before the request goes out. That avoids doubling, but it blanks the list while the request runs, and a failed pull would leave the user with nothing. I prefer to clear inside onResponse, after the list is parsed and before the empty check. Then the three old drafts stay visible until the answer is in, and the list goes straight to the two new ones. An empty answer leaves an empty list with the label. The event handler keeps its early clear, since it signals that the shown entries are outdated; clearing again on the response is harmless there, and the first load starts from an empty adapter anyway.

The indicator needs attention too. At present neither the empty branch nor onFail calls refreshComplete, and onCancel does nothing at all. With the gesture disabled that goes unnoticed, but with it enabled the header would probably keep spinning after any of those outcomes. Each of them therefore has to end the refresh. The non-empty branch already makes that call just after the items are added, so it needs nothing more.

On failure the present code always shows the label. That fits when the list is empty, but after a failed pull the three drafts are still there and a label for an empty list would contradict them. I check the adapter's item count and show the label only when it is 0. A failed first load still shows it, and so does a failed reload after the event, because that path has emptied the adapter beforehand.

Pulling also makes overlapping loads easier to cause. Suppose a pull sends request 2 and a CURATOR_REFRESH event then sends request 3. If the answer to 2 arrives last, it would put outdated drafts over the fresh ones. I number each load in initData and let the callbacks ignore any number that is not the latest. The answer to 2 is dropped and 3 decides both the contents and the indicator. The cost is that a good older answer is also dropped when the newer request fails, which I accept because the user can now pull again. A plain boolean for a running load would be worse, as it would swallow the event's reload. The counter needs no locking provided the callbacks run on the main thread, which they probably do since they touch views directly.

The request itself stays as it is, with its page size of 1000, and AlbumActivity still creates the fragment with the no-argument constructor. Several comments describe appending and the disabled gesture, so they have to be brought in line with the new behaviour.

A test should pin down a pull that goes from three entries to two, a pull with an empty answer, a failed pull that keeps three entries without the label, and a failed load on an empty list that shows it. An older answer arriving after a newer one should change nothing. I would also check on a device that the gesture works while the label is showing, and that the footer behaves after a failed pull.

@@ -2,8 +2,9 @@
  * Same list screen as MyAlbumFinish, but it requests entries with finish = 2, uses
  * AlbumUnFinishAdapter, and has no share dialog. initView inflates the layout, sets up the
  * recycler with its adapter and registers on the EventBus. initData, which relies on that adapter,
- * sends one request of up to 1000 items and appends the results. A CURATOR_REFRESH event clears
- * the adapter and fetches again, and onDestroy unregisters from the EventBus.
+ * sends one request of up to 1000 items and replaces the list with the results. Pulling the list
+ * down fetches again and keeps the old entries until the answer arrives; a CURATOR_REFRESH event
+ * clears the adapter first. onDestroy unregisters from the EventBus.
  */
 package com.brilavel.yijia.fragment.album.my;
 
@@ -47,6 +48,9 @@
 
     private AlbumUnFinishAdapter adapter;
 
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_curator_unfinish, null);
@@ -64,9 +68,9 @@
         erv_content.setOnLoadListener(this);
         adapter = new AlbumUnFinishAdapter();
         erv_content.setAdapter(adapter);
-        // Turning off the pull frame removes the pull gesture, so the listener methods below are
-        // not driven by the user pulling; reloads come from CURATOR_REFRESH.
-        erv_content.getPtrFrame().setEnabled(false);
+        // The pull frame drives onRefreshListener, so the user can reload the list by pulling it
+        // down; CURATOR_REFRESH reloads it as well.
+        erv_content.getPtrFrame().setEnabled(true);
 
         return view;
 
@@ -83,20 +87,26 @@
         map.put("pageNum", "1");
         // One page of up to 1000 entries; anything past that is not fetched.
         map.put("pageSize", "1000");
+        final int request = ++latestRequest;
         XutilsHttp.getInstance().upLoadJson(URLUtils.pictureList, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 PictureListBean pictureListBean = new Gson().fromJson(result, PictureListBean.class);
                 List<SaveBean> thingBeen = pictureListBean.getData().getList();
-                // An empty result only shows the nomore label and leaves the adapter unchanged.
+                // The result replaces whatever is shown, so a pull never duplicates entries.
+                adapter.clear();
+                // An empty result leaves an empty list with the nomore label.
                 if (CommonUtils.isEmpty(thingBeen)) {
                     nomore.setVisibility(View.VISIBLE);
+                    erv_content.refreshComplete();
                 } else {
                     nomore.setVisibility(View.GONE);
                     for (SaveBean bean : thingBeen
                             ) {
-                        // Appends to the adapter, which is why a refresh clears it before calling
-                        // initData.
+                        // Appends to the adapter, which was emptied above.
                         adapter.add(bean);
                     }
                     erv_content.loadComplete();
@@ -108,13 +118,21 @@
 
             @Override
             public void onFail(String result) {
-                // On failure the label appears and any items already shown stay.
-                nomore.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                erv_content.refreshComplete();
+                // Items already shown stay; the label appears only when there are none.
+                if (adapter.getItemCount() == 0) {
+                    nomore.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if (request == latestRequest) {
+                    erv_content.refreshComplete();
+                }
             }
         });
     }
@@ -127,6 +145,8 @@
 
     @Override
     public void onRefreshListener() {
+        // The old entries stay visible until the answer replaces them.
+        initData();
     }
 
     @Override
@@ -137,8 +157,8 @@
 
     @Subscribe
     public void onUpdateSuccess(CuratorEvent event) {
-        // Only CURATOR_REFRESH reloads; clearing first stops the new results from duplicating the
-        // old.
+        // Only CURATOR_REFRESH reloads; clearing first takes the outdated entries off the screen
+        // while the request runs.
         if (event.equals(CuratorEvent.CURATOR_REFRESH)) {
             adapter.clear();
             initData();
